The segment P record always tells the bank that an installment carries no discount: the discount code is a fixed "0", the limit date repeats the due date and the value is empty. A company that rewards early payment therefore cannot have the bank apply it, and has to settle the difference by hand. We want the code that builds the record to be able to ask for an early-payment discount, as a fixed amount or a percentage, valid until some days before the due date. Nonsensical discounts should be refused. Records without a discount must stay as they are.

After the interest rate from parametro.getVlTaxaJuro(), toString writes the numeric "0" in one position, then the due date in eight, then an empty numeric of length 15. In the segment P layout these three are the discount code, the discount limit date and the discount value. All three are fixed, so every record says that there is no discount, whatever was agreed with the payer. Nothing in the constructor or the fields lets a caller say otherwise.

The layout already has room for what is wanted, so no column has to move or change width. The code position takes "1" for a fixed amount until the given date and "2" for a percentage until the given date, as I read the common 240-position convention. That reading still has to be checked against the bank's current manual before anyone sends a file with a discount in it, because a wrong code would be accepted here and only fail at the bank.

The obvious source for the setting would be parametro, which already supplies the interest rate. I don't want to depend on a discount property there, since that would probably mean a new persisted setting, and a discount is also likely to differ between installments where the rate does not. Extra constructor arguments are the other route, but they would lengthen a six-argument list with values that most records never need. Two methods that set the discount on an already constructed record are lighter: comDescontoValor for an amount and comDescontoPercentual for a percentage. Each returns the record, so it can be chained onto the constructor call.

CobEscrituralCaixa240DetalhesBuilder constructs the record and appends detalheP.toString(). It keeps compiling and keeps producing the same line, because the constructor is untouched and the discount code starts at "0". The builder does not ask for a discount yet; deciding which installments earn one is a separate step in that class.

I express the limit as a number of days before the due date rather than as a date. The date column is already fed from parcelaReceber.getDtVencimento(), so the limit can be derived from the same value with minusDays when the record is rendered. If the due date changes between construction and rendering, the limit follows it. It also makes a limit after the due date impossible once negative counts are refused, while zero remains valid and means that the discount runs up to the due date itself.

Take an installment due on 20 March 2024 for which a discount of 15.00 up to five days early has been agreed. Today the three columns receive "0", 20 March and an empty numeric, and there is no way to change that. With comDescontoValor(15.0, 5) they receive "1", 15 March and 15.0 formatted to length 15. With comDescontoPercentual(2.5, 0) they receive "2", 20 March and 2.5. A record on which neither method is called still gets "0", 20 March and the empty numeric.

For the case without a discount I keep the present calls in their own branch instead of running everything through one expression. Subtracting zero days would give the same date, but it would also dereference the due date where today it is only handed to EscrituralHelper.formatLocalDate. Likewise the empty text stays an empty text and does not become a null Double. That way the default path makes exactly the calls it makes now, and I need not reason about how the helper treats other inputs.

The value goes through the same formatNumeric call with a Double and length 15 that the title amount vlTitulo uses. That call probably writes two implied decimals, which suits both an amount and a percentage here. It also means that a value below one hundredth could end up as zeros beside a code that promises a discount, so I refuse anything under 0.01. A percentage of 100 or more is refused too, since it would leave nothing to collect.

A fixed amount has a further limit that cannot be checked when it is set. The balance is only known once atribuiValoresTitulos has called getVlSaldo, and it is taken afresh on each rendering. So that method is the right place to compare the two. If the amount equals or exceeds the balance, it throws an IllegalStateException. With a balance of 100.00, a discount of 100.00 fails and 99.99 passes. Dropping the discount silently would be worse, because the payer would then be charged in full without anyone noticing. A percentage skips this comparison, as it always stays below the amount it applies to.

Two cases I leave to the caller. A large day count can place the limit before the title's issue date, which makes a discount nobody can use; it harms no amount, and the caller knows its own terms. Calling one of the methods a second time replaces the earlier discount, since the record has a single set of fields for it. The two empty numeric columns that follow the discount value stay as they are, because they belong to other charges.

Two comments need attention. The one above the first due date column says that the date is repeated at both later date columns, which is only true when no discount is set. The class header says that the protest days decide the columns following the interest fields, which is too broad once a discount fills the first of those columns. Both should describe the new arrangement.

Tests should first pin down that a record without a discount renders exactly the line it renders today. Then I would check code, date and value for the fixed and the percentage examples, including zero days. The refusals deserve their boundaries: 0.00 against 0.01, 99.99 against 100 per cent, minus one day against zero, and a fixed amount equal to the balance. One more test should lower the balance between two renderings and expect the second to fail, since that is the reason the check sits in atribuiValoresTitulos.

@@ -4,7 +4,9 @@
  * portador code, the remittance, the installment and the parameters. toString then refreshes the
  * installment balance and appends every column through LineWriterPagCobEscritural, so statement
  * order in toString is the record's column order. The protest days set in the parameters decide
- * which values fill the columns that follow the interest fields.
+ * which values fill the protest columns and the two columns after them. An early-payment discount,
+ * absent unless one of the comDesconto methods is called, fills the three columns right after the
+ * interest rate.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutCaixa.SIGCB;
 
@@ -36,6 +38,18 @@
     private TituloParcelaReceber parcelaReceber;
     private ParametroCobrancaEscritural parametro;
     private Integer cdPortador;
+
+    private static final String SEM_DESCONTO = "0";
+    private static final String DESCONTO_VALOR_FIXO = "1";
+    private static final String DESCONTO_PERCENTUAL = "2";
+
+    /**
+     * Discount code written to the record. While it is SEM_DESCONTO the two fields below are not
+     * used; otherwise vlDesconto is an amount or a percentage, depending on the code.
+     */
+    private String cdDesconto = SEM_DESCONTO;
+    private Double vlDesconto;
+    private int nrDiasAntecedenciaDesconto;
 
     /**
      * Agency, agreement number and portador code are read once here, so the account, its agency
@@ -56,6 +70,37 @@
         this.agencia = contaCorrente.getAgencia();
         this.nrConvenioBanco = parametro.getNrConvenio();
         this.cdPortador = contaCorrente.getAgencia().getPortador().getCdPortador();
+    }
+
+    /**
+     * Grants a fixed discount to payments made up to nrDiasAntecedencia days before the due date;
+     * 0 means up to the due date itself. Replaces any discount set before.
+     */
+    public CobEscrituralCaixa240DetalheP comDescontoValor(double vlDesconto, int nrDiasAntecedencia) {
+        return atribuiDesconto(DESCONTO_VALOR_FIXO, vlDesconto, nrDiasAntecedencia);
+    }
+
+    /**
+     * Same as comDescontoValor, with the discount given as a percentage: 2.5 means 2.5%.
+     */
+    public CobEscrituralCaixa240DetalheP comDescontoPercentual(double pcDesconto, int nrDiasAntecedencia) {
+        if (pcDesconto >= 100) {
+            throw new IllegalArgumentException("O percentual de desconto deve ser menor que 100.");
+        }
+        return atribuiDesconto(DESCONTO_PERCENTUAL, pcDesconto, nrDiasAntecedencia);
+    }
+
+    private CobEscrituralCaixa240DetalheP atribuiDesconto(String cdDesconto, double vlDesconto, int nrDiasAntecedencia) {
+        if (vlDesconto < 0.01) {
+            throw new IllegalArgumentException("O desconto deve ser de pelo menos 0,01.");
+        }
+        if (nrDiasAntecedencia < 0) {
+            throw new IllegalArgumentException("Os dias de antecedência do desconto não podem ser negativos.");
+        }
+        this.cdDesconto = cdDesconto;
+        this.vlDesconto = vlDesconto;
+        this.nrDiasAntecedenciaDesconto = nrDiasAntecedencia;
+        return this;
     }
 
     @Override
@@ -91,7 +136,8 @@
         // column.
         writer.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber() + "/" + parcelaReceber.getNrParcela(), 11), "");
         writer.appendColumn(EscrituralHelper.formatText("", 4), "");
-        // The due date is written here and again at the two later date columns.
+        // The due date is written here, again at the interest date column and, when there is no
+        // discount, at the discount limit date column.
         writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulo, 15), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("", 5), "");
@@ -104,9 +150,15 @@
         writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");
         // The interest rate comes from the parameters at rendering time, not from the installment.
         writer.appendColumn(EscrituralHelper.formatNumeric(parametro.getVlTaxaJuro(), 15), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("0", 1), "");
-        writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");
-        writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+        // Discount code, limit date and value. The limit counts back from the due date.
+        writer.appendColumn(EscrituralHelper.formatNumeric(cdDesconto, 1), "");
+        if (SEM_DESCONTO.equals(cdDesconto)) {
+            writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento(), 8), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
+        } else {
+            writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaReceber.getDtVencimento().minusDays(nrDiasAntecedenciaDesconto), 8), "");
+            writer.appendColumn(EscrituralHelper.formatNumeric(vlDesconto, 15), "");
+        }
         writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("", 15), "");
         writer.appendColumn(EscrituralHelper.formatText(parcelaReceber.getTituloReceber().getNrTituloReceber() + "/" + parcelaReceber.getNrParcela(), 25), "");
@@ -142,10 +194,14 @@
 
     /**
      * Takes the installment balance under the stored index; the argument is the same
-     * parcelaReceber field that toString passes in.
+     * parcelaReceber field that toString passes in. A fixed discount is checked here because the
+     * balance can change between renderings; it must stay below that balance.
      */
     private void atribuiValoresTitulos(TituloParcelaReceber parcelaReceber) {
         this.vlTitulo = parcelaReceber.getVlSaldo(indice);
+        if (DESCONTO_VALOR_FIXO.equals(cdDesconto) && vlDesconto >= vlTitulo) {
+            throw new IllegalStateException("O valor do desconto deve ser menor que o saldo da parcela.");
+        }
     }
 
     /**
